When the telemetry queue fills up, the oldest events are discarded without a trace, and an event that fails while being built or sent leaves only a debug log line. Whoever reads the telemetry therefore cannot tell a quiet session from one that lost events, and a burst of ad events can silently push out a trim-memory report. Every event that is sent should state its position in the session and how many events have been lost so far. Losses should be broken down by event name and separated into overflow and send failure. Existing fields must stay as they are, and emitters must still never wait for the consumer.

The queue is a channel with a capacity of 256 and `BufferOverflow.DROP_OLDEST`. Its comment already admits the consequence: 300 events queued before any drain lose the first 44. `emitEvent` ignores the result of `trySend`, and it would learn nothing from that result anyway, because the send still succeeds when an older event is evicted. So nobody on the emitting side or the consuming side knows that something is gone.

There is a second way to lose an event. `sendPendingEvent` wraps the building of the JSON and the call to `eventSink` in `runCatching`, and `onFailure` writes a debug message. That keeps the drain going, which is right, but the output received by the sink has no sign that an event is missing. A reader of that output needs to see both kinds of loss, and needs to tell them apart, because overflow points at bursts while failures point at bad data or a faulty sink.

Overflow matters more here than in an ordinary log, because the interesting moments are the busy ones. Under memory pressure I expect many ad events close together, and a `TRIM_MEMORY_RECEIVED` event that is already waiting is older than all of them, so it goes first. A bare total would not reveal that, so I want the losses by event name as well.

The obvious tool is the `onUndeliveredElement` callback of the `Channel` factory. I decide against it because, as far as I remember, older coroutines releases do not invoke it for elements evicted by overflow, and I would have to check which version the build uses. A counter that silently stays at zero is worse than no counter. I prefer to derive the losses from facts that this class controls.

Those facts are simple. Each `PendingEvent` can carry `emittedByName`, the number of events emitted so far under each name, including itself. The channel is first-in, first-out, so when an event arrives at the consumer, everything counted in its map has either been received already or been dropped. Subtracting the received counts from the emitted counts gives the dropped events by name, whatever the channel implementation does on eviction.

This also works well with the overflow policy. `DROP_OLDEST` always evicts events older than the ones that survive, so the next event to get through already reports the loss. I keep the numbers cumulative instead of counting since the last report. Any single report can itself be lost or fail, and with running totals the following event repairs the picture without any acknowledgement logic.

The subtraction is only valid if the queue order matches the counting order. If two threads count first and then send in the opposite order, the consumer sees an event whose map includes one that is still waiting, and it briefly reports a drop that did not happen. I therefore count and call `trySend` under one lock in `DeliveryLedger.recordEmitted`. The uptime and the trim level are still read before that, at call time.

The lock does not break the promise that emitters never wait for the consumer. `trySend` does not suspend, and the consumer holds the lock only while it updates or copies small maps, not while it builds JSON or calls `eventSink`. The one exception is an unconfined dispatcher, which may resume the consumer inside `trySend` on the emitting thread. The monitor is reentrant, so that cannot deadlock. I reword the channel comment, because "never block" is no longer literally true.

Each queued event now references a map, so I consider the memory cost, which matters in a class that reports memory. The map has one entry per distinct event name, and I expect only a handful of names. At most 256 such maps wait in the buffer. The ledger replaces its map on each emission instead of mutating it, so a queued event keeps the counts that were correct when it was emitted.

On the consuming side, the receipt is recorded at the start of `sendPendingEvent`, outside `runCatching`. An event that fails later is then already counted as received, so it appears only under failures and not under drops too. I know that `MemoryTelemetryCollector` also iterates over `eventChannel` and passes each event to `sendPendingEvent`, so recording the receipt there covers that path as well, and both names stay usable in the same way. If two consumers ever ran at once, an event in flight in one could briefly look dropped to the other, but the next totals would correct that.

Take 300 `AD_ADDED` events emitted before the consumer runs. Today the sink receives 256 objects, and none of them hints at the other 44. With the new lines, the first object sent has `event_sequence` 45, `events_dropped_total` 44 and `events_dropped_by_name` set to "AD_ADDED=44". The last one has `event_sequence` 300 and still reports 44, because 300 were emitted and 256 received.

Now take one `TRIM_MEMORY_RECEIVED` followed by 256 `AD_ADDED` events, again before any drain. The trim event is evicted, and today its absence is invisible. With the new lines, the first `AD_ADDED` carries a map with one event of each name, while only one `AD_ADDED` has been received, so it reports "TRIM_MEMORY_RECEIVED=1" and has `event_sequence` 2. If instead nothing overflows and the sink throws for a first `AD_ADDED`, the next event has `events_failed_total` 1, `events_failed_by_name` "AD_ADDED=1" and a dropped total of 0.

The output grows by five keys in every event, and no existing key changes. I write the breakdowns as sorted `name=count` strings, so the object stays flat, the set of new keys is fixed and the text does not depend on map order. With no losses, the totals are 0 and the strings are empty, so a reader can distinguish "nothing lost" from output that predates these fields. One limit remains: if the sink fails for every event until the end, no later event exists to report it, and only the debug log shows the failures.

A test should hold the consumer back, emit 300 events, then release it and check that 256 objects arrive, the first with sequence 45 and every one with a dropped total of 44. A second test should mix names and check that the breakdown names the evicted trim event. A third should use a sink that throws once and check that the next event reports one failure and no drop. A last one should emit from several threads with fewer than 256 events in total and check that the dropped total stays 0, which pins the need to count and queue under the same lock.

@@ -7,6 +7,8 @@
  * fields, heap and system memory figures, and cache stats read at send time, then hands the string
  * to `eventSink`. `cacheStatsRegistry` is shared state: configuration and load-request calls write
  * it, and every sent event reads a snapshot of it.
+ * A queued event can be lost to overflow, and an event can fail while it is being sent.
+ * `DeliveryLedger` counts both by event name, and every sent event carries the totals so far.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -54,11 +56,16 @@
         val uptimeSeconds: Long,
         val lastTrimLevel: Int,
         val fields: Map<String, Any?>,
+        // The number of events emitted so far under each name, including this one.
+        val emittedByName: Map<String, Long>,
     )
 
+    // This follows every event from emission to hand-off, so that lost events can be reported.
+    private val deliveryLedger = DeliveryLedger()
+
     // At most 256 events wait. When the buffer is full the oldest is dropped and the send still
-    // succeeds, so emitters never block. For example, 300 events queued before any drain lose the
-    // first 44.
+    // succeeds, so emitters never wait for the consumer. For example, 300 events queued before any
+    // drain lose the first 44, and each of the remaining 256 reports those 44 as dropped.
     private val eventChannel = Channel<PendingEvent>(
         capacity = 256,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -166,17 +173,25 @@
     private fun emitEvent(eventName: String, fields: Map<String, Any?>) {
         // Uptime is taken when the event is emitted, so queueing delay does not shift it.
         val uptimeSeconds = sessionClock.uptimeSeconds()
-        eventChannel.trySend(PendingEvent(
-            eventName = eventName,
-            uptimeSeconds = uptimeSeconds,
-            lastTrimLevel = trimLevelTracker.lastTrimLevel,
-            fields = fields,
-        ))
+        val lastTrimLevel = trimLevelTracker.lastTrimLevel
+        // The event is counted and queued in one step, so the queue order matches the counts.
+        deliveryLedger.recordEmitted(eventName) { emittedByName ->
+            eventChannel.trySend(PendingEvent(
+                eventName = eventName,
+                uptimeSeconds = uptimeSeconds,
+                lastTrimLevel = lastTrimLevel,
+                fields = fields,
+                emittedByName = emittedByName,
+            ))
+        }
     }
 
     private fun sendPendingEvent(event: PendingEvent) {
-        // A failure while building or handing off one event is logged at debug level and only that
-        // event is lost; the drain loop keeps running.
+        // The receipt is recorded before anything can fail, so a failed event is never counted as
+        // a dropped one too.
+        val losses = deliveryLedger.recordReceived(event)
+        // A failure while building or handing off one event is counted, logged at debug level, and
+        // only that event is lost; the drain loop keeps running.
         runCatching {
             JSONObject().apply {
                 put("event_name", event.eventName)
@@ -210,8 +225,11 @@
                 addHeapStats()
 
                 addCacheStats()
+
+                addDeliveryStats(event, losses)
             }.let { eventSink(it.toString()) }
         }.onFailure { throwable ->
+            deliveryLedger.recordFailed(event.eventName)
             CaldeDexLogger.debug(AdRepository.AD_REPO_MEMORY_TAG) {
                 "Failed to emit memory telemetry event ${event.eventName}: $throwable"
             }
@@ -234,6 +252,24 @@
         put("cache_total_ads_count", totalAds)
     }
 
+    private fun JSONObject.addDeliveryStats(event: PendingEvent, losses: EventLosses) {
+        // This is the position of the event among all emitted events, starting at 1.
+        put("event_sequence", event.emittedByName.values.sum())
+
+        // Events evicted from the full channel
+        put("events_dropped_total", losses.droppedByName.values.sum())
+        put("events_dropped_by_name", formatCounts(losses.droppedByName))
+
+        // Events that could not be built or handed to the sink
+        put("events_failed_total", losses.failedByName.values.sum())
+        put("events_failed_by_name", formatCounts(losses.failedByName))
+    }
+
+    // The result is sorted by name; for example, "AD_ADDED=44,TRIM_MEMORY_RECEIVED=1". It is empty
+    // when there are no counts.
+    private fun formatCounts(counts: Map<String, Long>): String =
+        counts.entries.sortedBy { it.key }.joinToString(",") { "${it.key}=${it.value}" }
+
     private fun reportGarbageCollected(metadata: WeakReferenceCleaner.GcMetadata) =
         emitEvent("POST_GARBAGE_COLLECTOR", mapOf(
             "ad_id" to metadata.adId,
@@ -256,6 +292,50 @@
     // The event adds no fields of its own; its trim fields come from `lastTrimLevel` read in
     // `emitEvent`.
     private fun reportTrimMemory(trimLevel: Int) = emitEvent("TRIM_MEMORY_RECEIVED", emptyMap())
+
+    // These are running totals by event name. A name without losses is absent.
+    private data class EventLosses(
+        val droppedByName: Map<String, Long>,
+        val failedByName: Map<String, Long>,
+    )
+
+    /**
+     * Counts emitted, received and failed events by name.
+     * The channel is first-in, first-out, so once an event is received, every event counted in its
+     * [PendingEvent.emittedByName] has either been received as well or been dropped.
+     */
+    private class DeliveryLedger {
+        private val lock = Any()
+        private var emittedByName = emptyMap<String, Long>()
+        private val receivedByName = mutableMapOf<String, Long>()
+        private val failedByName = mutableMapOf<String, Long>()
+
+        // `enqueue` runs under the lock, so no other event can be counted before this one is queued.
+        fun recordEmitted(eventName: String, enqueue: (Map<String, Long>) -> Unit) {
+            synchronized(lock) {
+                // The map is replaced, not changed, because queued events still hold earlier ones.
+                val count = (emittedByName[eventName] ?: 0L) + 1L
+                emittedByName = emittedByName + (eventName to count)
+                enqueue(emittedByName)
+            }
+        }
+
+        fun recordReceived(event: PendingEvent): EventLosses = synchronized(lock) {
+            receivedByName[event.eventName] = (receivedByName[event.eventName] ?: 0L) + 1L
+            EventLosses(
+                droppedByName = event.emittedByName
+                    .mapValues { (name, emitted) -> emitted - (receivedByName[name] ?: 0L) }
+                    .filterValues { it > 0L },
+                failedByName = failedByName.toMap(),
+            )
+        }
+
+        fun recordFailed(eventName: String) {
+            synchronized(lock) {
+                failedByName[eventName] = (failedByName[eventName] ?: 0L) + 1L
+            }
+        }
+    }
 
     companion object {
         // These fields are shared by AD_ADDED and AD_REMOVED, which may add more.
